Binding a fee line in the cost details list does more work than it needs to. Every bind looks up the yuan unit string, resolves the same text colour twice and sets it on both labels, even when the row already has that colour. Inflating a row also fetches the layout inflater anew.

Make binding and creating rows cheaper, so that scrolling and refreshing the breakdown cost little beyond the row's own text. Every row must look exactly as it does now, including deductions and recycled rows. The adapter may require a usable context as soon as it is built.

The work sits in the fee line branch of onBindViewHolder. For each row it formats the amount, asks the context for R.string.yuan_unit, builds the text, sets both labels, and then calls ContextCompat.getColor twice with the same colour id, once per label. Only the title, the amount and the state belong to the row. The unit and the two colours are the same for every row this adapter ever shows.

That branch runs whenever a fee line is bound, so it runs again for each row that scrolls back in after its holder has been recycled and for each rebind after a data change. RecyclerView expects binding to be light because it happens on the main thread during layout and scrolling. One lookup is not expensive, and I do not want to claim a dramatic gain, but three resource lookups per row that always give the same answer are plain waste.

The colour calls have a second cost. Both labels receive setTextColor on every bind, whether or not the colour differs from the one they have. The existing comment explains why: holders are recycled, and a row that was red must not stay red. The concern is right, but it only calls for a change of colour when a holder passes between an ordinary fee and a deduction. Most consecutive binds probably do not cross that line.

So I split the work by how long its result is valid. The inflater, the unit string and the two colours live as long as the adapter, so they become final fields filled in the constructor. The current colour of a row lives as long as its holder, so BottomViewHolder remembers it. The text belongs to the bean at that position and stays in the bind.

I considered resolving the resources when each BottomViewHolder is created. That also takes them out of the bind, but it repeats them per holder, and a short breakdown that fits on the screen may bind each holder only once. In that case the gain would almost vanish. Resolving once per adapter helps the short list as well as the long one, and it needs no lazy checks in the bind.

I also considered preparing all the finished row texts in the constructor, which would remove the formatting from the bind too. I decide against it. The adapter keeps the list it is handed rather than a copy, so its owner could change it and ask for a refresh, and texts prepared earlier would then be stale. NumberFormatUtils.formatHundreds therefore still runs on every fee line bind, with the amount read from the bean at that moment.

The constructor choice moves the moment at which the context is needed. Today it only stores the reference, and the first real use comes when a row is created. Afterwards it reads resources immediately, so a null or not yet usable context fails at construction. CostDetailsActivity passes itself along with its cost list, which suits this as long as the adapter is built in onCreate or later; that is probably so, and worth a quick check. An adapter with a null list now pays for a few lookups it never uses, which is a small fixed price.

Keeping the colours as values raises the question of a configuration change. The fields belong to one adapter, and the adapter belongs to one activity. An activity that is recreated builds a new adapter and reads the resources again. Only an activity that handles such changes itself would keep the old values, and even now its rows already on screen would stay as they are until the next bind. I see no reason for static fields, which really would outlive the context they came from.

The holder needs a known starting point. If it merely began with a false flag, the first ordinary row would skip the colour call and show whatever colour the layout file gives the labels, which may not be second_level_color. So the BottomViewHolder constructor paints both labels in the ordinary colour, and from then on the flag tells the truth. showDeduction returns at once if the flag already matches, and otherwise records the new value and repaints both labels.

Take a breakdown whose three fee lines have states 0, 2 and 0, each bound once. Today that costs six colour lookups, three string lookups and six setTextColor calls. With the new code the constructor makes two colour lookups and one string lookup for the whole adapter. With a fresh holder for each row there are six setTextColor calls at creation and two more for the deduction. The painting is slightly higher on that first pass, but no bind touches resources, and a later rebind with the same states paints nothing.

Now take one holder that shows a deduction and is then recycled for an ordinary fee. Say formatHundreds returns 5.00 for the first and 12.00 for the second. At present the right label reads -5.00 plus the unit in bright_red_color, then 12.00 plus the unit in second_level_color. The new bind builds the same two texts. The flag goes from false to true and back to false, so the labels turn red and then return to the ordinary colour. The result on screen is identical.

Row creation gets the same treatment. All three branches of onCreateViewHolder call LayoutInflater.from(context) before inflating, and they can share the one inflater held by the adapter. It comes from the same context, so the inflated views get the same theme as before. Once those calls, the colours and the unit string use the new fields, nothing needs the stored context any more, so its field goes and the constructor parameter stays. The signature is unchanged for CostDetailsActivity.

The flag is only reliable if every colour change on these two labels goes through the holder. That is why the painting sits in one small method used by both the constructor and showDeduction, and why the comment on the flag says so. The explanation about recycled rows moves there from the bind, because that is where the rule is now enforced. Someone who later adds a third colour would have to turn the flag into a remembered colour, which is a small step.

A test should pin down the visible result rather than the number of calls. Bind one BottomViewHolder to states 0, 2, 2 and 0 in turn, and check after each bind that both labels have the right colour and that only the deductions begin with a minus. A fresh holder bound first to state 2 must be red, and a fresh one bound first to state 0 must have second_level_color whatever the layout says. Changing a bean's amount and binding again should show the new amount, which guards against anyone storing the texts later.

@@ -24,7 +24,17 @@
 
 public class CostDetailsAdapter extends RecyclerView.Adapter {
 
-    private Context context;
+    /**
+     * Shared by all three row types.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * The unit string and the two text colours are the same for every fee line, so they are
+     * resolved once here and not on each bind.
+     */
+    private final String yuanUnit;
+    private final int feeLineColor;
+    private final int deductionColor;
     /**
      * May be null. getItemCount then reports zero, so no other method reads it.
      */
@@ -32,7 +42,11 @@
 
 
     public CostDetailsAdapter(@Nullable List<CostDetailsResponseBean.DataBean.DescsBean> oss, Context context){
-        this.context = context;
+        // The context is used right away, so it must be ready to give resources at this point.
+        this.inflater = LayoutInflater.from(context);
+        this.yuanUnit = context.getString(R.string.yuan_unit);
+        this.feeLineColor = ContextCompat.getColor(context, R.color.second_level_color);
+        this.deductionColor = ContextCompat.getColor(context, R.color.bright_red_color);
         this.descs = oss;
     }
 
@@ -61,13 +75,13 @@
         RecyclerView.ViewHolder holder = null;
         // Each of the three types maps to its own layout and holder class.
         if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_cost_details_top, viewGroup, false);
+            View view = inflater.inflate(R.layout.item_cost_details_top, viewGroup, false);
             holder = new TopViewHolder(view);
         } else if(viewType == 1){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_cost_details_bottom, viewGroup, false);
+            View view = inflater.inflate(R.layout.item_cost_details_bottom, viewGroup, false);
             holder = new BottomViewHolder(view);
         }else if(viewType == 2){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_cost_details_bottom_total, viewGroup, false);
+            View view = inflater.inflate(R.layout.item_cost_details_bottom_total, viewGroup, false);
             holder = new BottomTotalViewHolder(view);
         }
         return holder;
@@ -92,27 +106,17 @@
             BottomTotalViewHolder holder = (BottomTotalViewHolder)viewHolder;
             holder.amountView.setText(value);
         }else {
+            // state 2 marks a deduction, shown with a leading minus and in red.
             int state = bean.getState();
+            boolean deduction = state == 2;
             // The amount is formatted by NumberFormatUtils.formatHundreds and followed by the yuan
-            // unit string.
+            // unit string. This stays in the bind because the amount belongs to the row.
             String value = NumberFormatUtils.formatHundreds(bean.getAmount());
+            String str = deduction ? "-" + value + yuanUnit : value + yuanUnit;
             BottomViewHolder holder = (BottomViewHolder)viewHolder;
-            // state 2 marks a deduction, shown with a leading minus and in red.
-            if (state == 2) {
-                String str = "-" + value + context.getString(R.string.yuan_unit);
-                holder.leftView.setText(title);
-                holder.rightView.setText(str);
-                holder.leftView.setTextColor(ContextCompat.getColor(context, R.color.bright_red_color));
-                holder.rightView.setTextColor(ContextCompat.getColor(context, R.color.bright_red_color));
-            } else {
-                String str = value + context.getString(R.string.yuan_unit );
-                holder.leftView.setText(title);
-                holder.rightView.setText(str);
-                // Both colours are set on every bind because holders are recycled. Without this
-                // reset, a row that was red would stay red.
-                holder.leftView.setTextColor(ContextCompat.getColor(context, R.color.second_level_color));
-                holder.rightView.setTextColor(ContextCompat.getColor(context, R.color.second_level_color) );
-            }
+            holder.leftView.setText(title);
+            holder.rightView.setText(str);
+            holder.showDeduction(deduction);
         }
     }
 
@@ -146,10 +150,35 @@
     final class BottomViewHolder extends RecyclerView.ViewHolder {
         TextView leftView;
         TextView rightView;
+        /**
+         * True while both labels are red. It is only right as long as every colour change goes
+         * through showDeduction.
+         */
+        private boolean deductionShown;
         public BottomViewHolder(@NonNull View view) {
             super(view);
             leftView = (TextView) view.findViewById(R.id.tv_left_mileage_free);
             rightView = (TextView) view.findViewById(R.id.tv_right_cost_amount);
+            // Start from the ordinary colour, whatever the layout gives, so that it matches
+            // deductionShown being false.
+            applyTextColor(feeLineColor);
+        }
+
+        /**
+         * Holders are recycled, so a row that was red must change back for an ordinary fee. The
+         * labels are touched only when the colour really changes.
+         */
+        void showDeduction(boolean deduction) {
+            if (deduction == deductionShown) {
+                return;
+            }
+            deductionShown = deduction;
+            applyTextColor(deduction ? deductionColor : feeLineColor);
+        }
+
+        private void applyTextColor(int color) {
+            leftView.setTextColor(color);
+            rightView.setTextColor(color);
         }
     }
 
